The startup handlers that AttemptReader receives cannot be obtained or replaced individually through Koin, because they exist only as part of building the reader. Code or a test module that wants a different handler has to redefine the whole reader. Make the four handlers with several dependencies (update info loading, screen initialization, the app-open ad check and server connection monitoring) resolvable on their own by type, and have AttemptReader use whatever is registered for them. By default the reader must still get fresh handlers, built from the same dependencies, on every resolution.

The module registers AttemptReader in a factory, and that factory calls the handler constructors inline. UpdateInfoLoadHandler, InitializeScreenHandler, CheckAppOpenAdsLoadedHandler and MonitorConnectToServerEventsCmd.Handler are therefore plain constructor calls inside an argument list. Koin supplies their dependencies, but this definition never tells Koin that the handlers themselves exist. Nothing else can ask for one by type on the strength of this module, and the reader never looks for a registered one.

Two example requests show the gap. If a caller asks for get<InitializeScreenCmd.InitializeScreenHandler>() today, the lookup fails for lack of a definition, unless some other module happens to register that type. If a test module registers its own UpdateInfoLoadCmd.UpdateInfoLoadHandler, the reader ignores it, because the argument is a direct constructor call. With the handlers registered here, the first request returns a handler built from six get() lookups. In the second case the reader receives the test module's handler, provided that module is loaded later and overriding is allowed in the Koin application.

I want to give each of the four handlers its own factory and let the reader request them with get(). I limit this to the handlers that take more than one dependency, because those are the ones where a replacement or a separate construction has to repeat a positional list of lookups. InitializeScreenHandler has six of them, and CheckAppOpenAdsLoadedHandler has a qualified one in second position that is easy to miss. A handler such as FullScreenAdCacheHandler, with a single get(), gains much less, so it stays inline.

One alternative is to keep the inline construction and try getOrNull() first, falling back to the constructor. That would let another module supply a handler, but it would still not make the default handler resolvable by itself, and it would put two ways of obtaining a handler into every argument. Registering them as single is also wrong here. The KDoc promises new handler instances with each AttemptReader, and a shared handler would carry any state from one reader to the next. With factory definitions, two resolutions of the reader still get two distinct InitializeScreenHandler instances.

In the reader I write the type argument explicitly, for example get<UpdateInfoLoadCmd.UpdateInfoLoadHandler>(), instead of a bare get(). A bare call would infer the type from the AttemptReader parameter. If that parameter is declared as an interface or a base class, Koin would look for a definition of that supertype and find none, since the new factories register the concrete class. The explicit form matches the registered type in either case and accepts exactly the class that is passed today.

The dependency lists have to move unchanged. The order and number of get() calls stay as they are: two for UpdateInfoLoadHandler, six for InitializeScreenHandler, two for the server events handler, and four for CheckAppOpenAdsLoadedHandler with the SplashScreenAbFeature qualifier in second position. Dropping that qualifier would still compile but would select the unqualified logger. The existing comment warns about exactly this difference, so it has to say where each of the two qualified lookups now lives. It also has to say that a new constructor parameter needs its get() wherever the handler is built.

Two side effects deserve attention. If another module already registers one of these four handler types, the two definitions now compete; that is probably not the case, but it should be checked. Also, a missing dependency of one of these handlers now fails inside the handler's own definition, so the creation error for AttemptReader probably gains one more level of cause. That names the failing handler directly, which I consider an improvement.

A test should load this module with stub dependencies and resolve each of the four handlers by type. It should also resolve AttemptReader twice and check that the handlers differ between the two readers, if the reader exposes them. A second test should load an overriding definition for one handler and confirm that the reader receives it. The check for CheckAppOpenAdsLoadedHandler should register two different loggers, one qualified and one not, and assert that the qualified one is used.

@@ -17,35 +17,23 @@
 
 /**
  * Factory scope: each resolution builds a new AttemptReader together with new instances of every
- * handler below.
+ * handler below. The handlers that take several dependencies have a factory of their own, so each
+ * of them can also be resolved by type, or overridden by another module without redefining the
+ * reader.
  */
 val NetworkModule = module {
 
     // Named arguments: the first constructor parameter keeps its default value.
     factory {
         // Each bare get() resolves by the type of the parameter in that position, so a constructor
-        // parameter added to a handler needs a matching get() here. The two qualified
-        // lookups both resolve the splash-qualified logger of SplashModuleKt rather than the
-        // unqualified one of that type.
+        // parameter added to a handler needs a matching get() where that handler is built: here or
+        // in its own factory below. The two qualified lookups, one here and one in the factory of
+        // CheckAppOpenAdsLoadedHandler, both resolve the splash-qualified logger of SplashModuleKt
+        // rather than the unqualified one of that type.
         AttemptReader(
-            updateInfoLoadHandler = UpdateInfoLoadCmd.UpdateInfoLoadHandler(
-                get(),
-                get(),
-            ),
-            initializeScreenHandler = InitializeScreenCmd.InitializeScreenHandler(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-            ),
-            checkAppOpenAdsLoadedHandler = CheckAppOpenAdsLoadedCmd.CheckAppOpenAdsLoadedHandler(
-                get(),
-                get(ClassKeys.keyOf(SplashScreenAbFeature::class)),
-                get(),
-                get(),
-            ),
+            updateInfoLoadHandler = get<UpdateInfoLoadCmd.UpdateInfoLoadHandler>(),
+            initializeScreenHandler = get<InitializeScreenCmd.InitializeScreenHandler>(),
+            checkAppOpenAdsLoadedHandler = get<CheckAppOpenAdsLoadedCmd.CheckAppOpenAdsLoadedHandler>(),
             fullScreenAdCacheHandler = FullScreenAdCacheCmd.FullScreenAdCacheHandler(
                 get(),
             ),
@@ -55,10 +43,7 @@
             validateInvocationHandler = NamedExtraCmd.Sender(
                 get(),
             ),
-            monitorConnectToServerEventsHandler = MonitorConnectToServerEventsCmd.Handler(
-                get(),
-                get(),
-            ),
+            monitorConnectToServerEventsHandler = get<MonitorConnectToServerEventsCmd.Handler>(),
             forceInitializeFentenoSdkHandler = ForceInitializeFentenoSdkIfNecessaryCmd.ForceInitializeFentenoSdkHandler(
                 get(),
             ),
@@ -70,4 +55,17 @@
             ),
         )
     }
+
+    // Factories, not singles: every AttemptReader must get its own handler instances.
+    factory { UpdateInfoLoadCmd.UpdateInfoLoadHandler(get(), get()) }
+    factory { InitializeScreenCmd.InitializeScreenHandler(get(), get(), get(), get(), get(), get()) }
+    factory { MonitorConnectToServerEventsCmd.Handler(get(), get()) }
+    factory {
+        CheckAppOpenAdsLoadedCmd.CheckAppOpenAdsLoadedHandler(
+            get(),
+            get(ClassKeys.keyOf(SplashScreenAbFeature::class)),
+            get(),
+            get(),
+        )
+    }
 }
